When an import finishes, every group that has no matching picture in the image folder is silently skipped. The panel reports success, and the user only discovers the gaps by browsing the result. After a successful import, the panel's log should list the groups from that import that got no picture and where one was expected. The import should still succeed, and a complete import should leave the log alone.

After adding the scanned entries, exportPages visits every command of the exporter, looks for a PNG or JPG under the chosen folder and attaches it if findWithExtension returns a file. When it returns null, the visitor simply moves on and the method returns true. A mistyped target folder or a misnamed picture therefore gives the same result as a complete import. Only an IOException reaches the log, through setLogText in the catch block.

The lookup already knows exactly which names failed, so I collect them there instead of scanning the folder a second time. I keep the resolved path rather than the bare name, because it also shows which folder was searched: the target path if one is set, otherwise the base. That is the first thing a user needs to check when everything is missing. Throwing an IOException, as validateFiles does for clashes, would be wrong here. The entries have already been added by then, and a group without a picture is still a usable group. So the result stays true and the information goes to the log.

The visitor runs over everything in getCommands(), which probably includes commands from earlier imports and perhaps parent groups. Reporting all of those would bury the useful lines, so I remember the commands that getOrCreate returns during this run and report only those. Attaching still happens for every visited command, as it does now. Several entries can share one group, so a command is remembered once. I use a list with contains rather than a hash set, because exporter.add receives the command again after I store it when several entries share a group, and may change whatever its hash depends on. The number of groups should be small enough for that. This relies on the visitor handing back the same or equal objects, which is probably so but should be checked.

Take a base of /data/set, no target path, and two imported groups whose commands are named walls and roofs, with only walls.png in the folder. Today walls gets its picture, roofs is passed over, the log text is not touched and the method returns true. With the change the attachments and the return value are the same, but the log reads "No PNG or JPG image found for 1 group(s):" followed by /data/set/roofs on its own line. If roofs.jpg is there too, the list is empty and the log is not touched in either case.

The report replaces the current log text, just as the failure branch does. Whether the surrounding dialog stays open after a successful run still has to be checked, since the list only helps if the log can be read afterwards. A test should pin down four things: a missing picture is listed and the result is still true, a group with several entries appears once, an older command without a picture is not listed, and a complete import leaves the log text as it was.

@@ -166,19 +166,29 @@
             Filter2 exporter = document.getFilter();
             this.validateFiles(entries, exporter);
             
+            List<Command3> imported = new ArrayList<>();
             for (ImportEntry entry : entries) {
                 Command3 item = exporter.getOrCreate(entry.group);
                 exporter.add(entry.item, item, false, DefaultLog.INSTANCE);
+                if (!imported.contains(item)) {
+                    imported.add(item);
+                }
             }
             exporter.setChanged(true);
+            List<Path> missing = new ArrayList<>();
             exporter.getCommands().visit(item -> {
                 Path path = CollectionUtil.isEmpty(this.targetPath) ? base : this.targetPath;
-                File file = FileUtil.findWithExtension(path.resolve(item.getName()).toFile(), false, ImageFormat.PNG, ImageFormat.JPG);
+                Path image = path.resolve(item.getName());
+                File file = FileUtil.findWithExtension(image.toFile(), false, ImageFormat.PNG, ImageFormat.JPG);
                 if (file != null) {
                     item.getOwner().attachImage(file.toPath(), item);
+                } else if (imported.contains(item)) {
+                    // Commands from earlier imports are not part of this report
+                    missing.add(image);
                 }
                 return true;
             });
+            this.reportMissingImages(missing);
             
             return true;
         } catch (IOException e) {
@@ -186,6 +196,15 @@
             this.setLogText(e.getMessage());
             return false;
         }
+    }
+    
+    // Lists where an image was expected but not found; leaves the log alone when nothing is missing
+    private void reportMissingImages(List<Path> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String paths = missing.stream().map(Path::toString).collect(Collectors.joining("\n"));
+        this.setLogText("No PNG or JPG image found for " + missing.size() + " group(s):\n" + paths);
     }
     
     private void validateFiles(List<ImportEntry> entries, Filter2 exporter) throws IOException {
